The school-list and menu-update tests in HelpersTest repeat the same steps by hand. Each one queues a response, calls the helper with the same ND/East/active arguments, waits for the dialog and digs the first website name out of received. The request values are typed again in the URL assertions, so they can drift apart. The not-modified checks also look at only one of the two callbacks: the school 304 step ignores received and the menu 304 step ignores failures. I want the tests to state each scenario once, and to check both callback counts at every step.

The test class is its own listener. onSchoolDataResponseRecieved and onMenuUpdateDateRecieved append to received, and onFailure bumps failures. Every scenario then follows the same rhythm. It enqueues one MockResponse on the server and calls getSchoolData or getMenuUpdate with a fixed set of arguments. It waits through awaitAnswer for the progress dialog to close, then reads received.get(0).getSchoolList().get(0).getWebsiteName(). That rhythm is spelled out in full each time.

The school request call appears five times with the literals "ND", "East", "", "active". It sits in the first test, three times in the error/not-modified/failure test, and once in the offline test. The same three non-empty literals come back in the query parameter assertions of the first test. If someone changes the region passed in the request but not the one asserted, or the reverse, the mismatch surfaces only as a confusing assertion failure. Nothing in the file says the two are meant to be the same value.

The bigger weakness is that the callback checks are uneven. In the school test, the 304 step asserts only assertEquals(0, failures). The comment above it says a 304 brings "neither an answer nor a failure", but nothing checks the answer half at that point. The menu test has the mirror gap: after the 304 with lastModifiedDate 1234 it asserts received.size() is 1, but never looks at failures. So the menu helper could call onFailure on a not-modified reply and that test would still pass.

Take the menu case as an example. Under the present lines, suppose the helper treats the 304 as a failure. The state after awaitAnswer is received.size() == 1 and failures == 1. The test checks only the first, so it passes. Under the new lines, the same state meets assertCallbacks(1, 0) and fails with expected 0 but was 1 on the failure count.

For the school case, suppose the helper appends an empty SchoolData on a 304. Today the 304 step sees failures == 0 and passes. The mistake shows up only one step later, as received.size() == 2 at the end of the disconnect step. That points the reader at the wrong response. With assertCallbacks(1, 0) right after the 304, it fails at the step that caused it.

So the refactor has two halves that serve the same goal: each scenario should be written once and checked completely. First, I pull the repeated mechanics into small private helpers placed beside awaitAnswer and school. requestSchools(helper) makes the one getSchoolData call with STATE_CODE, REGION, an empty search text and SCHOOL_STATE. The comment about the null list view and empty search moves onto it, since that is where those arguments now live. answerSchools(helper, response) enqueues, calls requestSchools and awaits the dialog. answerMenu(helper, response, lastModifiedDate) does the same for getMenuUpdate with SCHOOL_CODE. firstWebsiteName(index) replaces the three copies of the nested get chain. assertCallbacks(answers, failureCount) checks received.size() and failures together.

Second, the request literals become private static final constants next to the fields. The URL assertions then compare against STATE_CODE, REGION, SCHOOL_STATE and SCHOOL_CODE instead of retyping "ND", "East", "active" and "LPS". The empty search text stays a literal on both sides, because an empty string is the point of that argument: it is what makes the helpers show the progress dialog that awaitAnswer waits for.

I could have gone further and folded the disconnect step into answerSchools as well. That step must not wait on the dialog, though. It waits for failures == 1 and only then asserts the dialog is closed, because that closing is itself one of the things under test. Routing it through awaitAnswer would wait on the dialog first and blur what the test proves. So the disconnect step keeps its explicit enqueue, calls requestSchools, and keeps its own await on failures. Only the final size check becomes assertCallbacks(1, 1). That is the old received.size() == 1 check plus a failure count of exactly one, which the preceding await already established.

The offline test also uses requestSchools. Its request line is the same getSchoolData call, and sharing it means the offline case keeps asking for exactly what the other school tests ask for. I do not add a callback-count assertion there. Whether the helper calls onFailure when it shows the no-network alert is behaviour I have not confirmed, and asserting either way would be a guess, not a refactor. Its looper idle becomes idleMainLooper(), a tiny static helper that await also uses. That leaves one place that knows how to drain the main looper.

answerMenu takes lastModifiedDate as a long. The current calls pass 0 and 1234L. The 1234L literal rules out an int parameter. The int 0 would not box to a Long, and the query parameter is asserted as "1234" rather than a decimal form. So getMenuUpdate probably takes a primitive long, and passing a long variable through stays identical for both calls. The 0 in the first menu call still widens to 0L at the call into answerMenu.

Nothing about what the helpers receive changes. The same MockResponse bodies and codes go into the queue in the same order, and the same arguments reach getSchoolData and getMenuUpdate. Requests leave in the same sequence, so the takeRequest calls in the menu test still discard the first request and read the one that got the 304. await stays public and static with the same signature, because another test class uses it. Only its body swaps the inline idle for idleMainLooper(), so its timing and final assertTrue are unchanged.

Every existing check survives. The website name checks now go through firstWebsiteName(0). The URL path and parameter checks are the same comparisons against constants with the same values. The 500 check, the dialog-closed check and the final received size check all remain, the last one inside assertCallbacks. The checks that are new are the extra halves. There is a failure count of zero after each successful answer and after the menu 304, and an answer count of one after the school 304 and after the first answer in the parameter test. Those pin down exactly the not-modified and success contracts the comments already describe.

What the suite should pin down afterwards is simple to read from the tests themselves. Each step names the response it feeds and the callback counts it expects. A reader can see that a 500 with a body still counts as an answer with zero failures. A 304 leaves both counts unchanged for both helpers. A dropped connection adds exactly one failure and no answer.

@@ -57,6 +57,13 @@
     private int failures;
     private Activity activity;
 
+    // The arguments every school-list and menu request in these tests sends, also used when
+    // checking the recorded request URLs.
+    private static final String STATE_CODE = "ND";
+    private static final String SCHOOL_CODE = "LPS";
+    private static final String REGION = "East";
+    private static final String SCHOOL_STATE = "active";
+
     @Override
     public void onSchoolDataResponseRecieved(SchoolData schoolData) {
         received.add(schoolData);
@@ -98,7 +105,7 @@
         // Retrofit callbacks run.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         // Fails the test if the condition still doesn't hold once the time runs out.
         assertTrue(condition.getAsBoolean());
@@ -114,21 +121,54 @@
         return new Gson().fromJson(json, SchoolModel.class);
     }
 
+    // Idles the main looper so posted callbacks and clicks take effect.
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Passes a null list view and an empty search text; the answer arrives through this class's
+    // onSchoolDataResponseRecieved.
+    private void requestSchools(SchoolDataHelper helper) {
+        helper.getSchoolData(this, null, STATE_CODE, REGION, "", SCHOOL_STATE);
+    }
+
+    // Queues one response for the school list, sends the request and waits for the answer.
+    private void answerSchools(SchoolDataHelper helper, MockResponse response) throws InterruptedException {
+        server.enqueue(response);
+        requestSchools(helper);
+        awaitAnswer();
+    }
+
+    // Queues one response for the menu update, sends the request and waits for the answer.
+    private void answerMenu(MenuUpdateHelper helper, MockResponse response, long lastModifiedDate) throws InterruptedException {
+        server.enqueue(response);
+        helper.getMenuUpdate(this, null, SCHOOL_CODE, REGION, "", SCHOOL_STATE, lastModifiedDate);
+        awaitAnswer();
+    }
+
+    // The website name of the first school in the index-th SchoolData received.
+    private String firstWebsiteName(int index) {
+        return received.get(index).getSchoolList().get(0).getWebsiteName();
+    }
+
+    // Checks how many answers and how many failures have reached this listener so far.
+    private void assertCallbacks(int answers, int failureCount) {
+        assertEquals(answers, received.size());
+        assertEquals(failureCount, failures);
+    }
+
     @Test
     public void schoolListArrivesWithTheRequestsParameters() throws Exception {
-        server.enqueue(new MockResponse().setBody("[{\"uniqueID\":\"a1\",\"websiteName\":\"Larimore High\"}]"));
-        // Passes a null list view and an empty search text; the answer arrives through this
-        // class's onSchoolDataResponseRecieved.
-        new SchoolDataHelper(activity).getSchoolData(this, null, "ND", "East", "", "active");
-        awaitAnswer();
-
-        assertEquals("Larimore High", received.get(0).getSchoolList().get(0).getWebsiteName());
+        answerSchools(new SchoolDataHelper(activity), new MockResponse().setBody("[{\"uniqueID\":\"a1\",\"websiteName\":\"Larimore High\"}]"));
+
+        assertEquals("Larimore High", firstWebsiteName(0));
+        assertCallbacks(1, 0);
         HttpUrl url = server.takeRequest().getRequestUrl();
         assertEquals("/schools", url.encodedPath());
-        assertEquals("ND", url.queryParameter("stateCode"));
-        assertEquals("East", url.queryParameter("region"));
+        assertEquals(STATE_CODE, url.queryParameter("stateCode"));
+        assertEquals(REGION, url.queryParameter("region"));
         assertEquals("", url.queryParameter("searchText"));
-        assertEquals("active", url.queryParameter("schoolState"));
+        assertEquals(SCHOOL_STATE, url.queryParameter("schoolState"));
         // Returns the UUID the helper already sent, since createAndReturnUUID gives back the
         // stored one after its first call.
         String uuid = EdunetPreferences.getInstance(activity).createAndReturnUUID();
@@ -140,25 +180,22 @@
     public void schoolListErrorBodyReachesTheListenerNotModifiedNothingAndFailureOnFailure() throws Exception {
         SchoolDataHelper helper = new SchoolDataHelper(activity);
         // A 500 whose body holds a schoolList still reaches the listener as a SchoolData.
-        server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"schoolList\":[{\"websiteName\":\"From error\"}]}"));
-        helper.getSchoolData(this, null, "ND", "East", "", "active");
-        awaitAnswer();
-        assertEquals("From error", received.get(0).getSchoolList().get(0).getWebsiteName());
+        answerSchools(helper, new MockResponse().setResponseCode(500).setBody("{\"schoolList\":[{\"websiteName\":\"From error\"}]}"));
+        assertEquals("From error", firstWebsiteName(0));
+        assertCallbacks(1, 0);
 
         // A 304 brings neither an answer nor a failure.
-        server.enqueue(new MockResponse().setResponseCode(304));
-        helper.getSchoolData(this, null, "ND", "East", "", "active");
-        awaitAnswer();
-        assertEquals(0, failures);
+        answerSchools(helper, new MockResponse().setResponseCode(304));
+        assertCallbacks(1, 0);
 
         // The connection drops before any response, so Retrofit reports a failure and the helper
         // calls the listener's onFailure.
         server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
-        helper.getSchoolData(this, null, "ND", "East", "", "active");
+        requestSchools(helper);
         await(() -> failures == 1);
         // The progress dialog closes on failure too, and no SchoolData was added beyond the first.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(1, received.size());
+        assertCallbacks(1, 1);
     }
 
     @Test
@@ -166,14 +203,14 @@
         // With no active network, NetworkUtil reports the device as offline.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // No request goes out; the helper shows the no-network alert instead.
-        new SchoolDataHelper(activity).getSchoolData(this, null, "ND", "East", "", "active");
+        requestSchools(new SchoolDataHelper(activity));
 
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("No network", shadowOf(alert).getTitle().toString());
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The click's effect runs through the looper, so the looper is idled before checking that
         // the alert closed.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(alert.isShowing());
         // OK only closes the alert; the activity keeps running.
         assertFalse(activity.isFinishing());
@@ -183,21 +220,19 @@
     @Test
     public void menuUpdateSendsLastModifiedDateAndItsNotModifiedCallsNothing() throws Exception {
         MenuUpdateHelper helper = new MenuUpdateHelper(activity);
-        server.enqueue(new MockResponse().setBody("[{\"websiteName\":\"Menu school\"}]"));
-        helper.getMenuUpdate(this, null, "LPS", "East", "", "active", 0);
-        awaitAnswer();
-        assertEquals("Menu school", received.get(0).getSchoolList().get(0).getWebsiteName());
-
-        server.enqueue(new MockResponse().setResponseCode(304));
-        // A non-zero date this time, and the 304 reply leaves received at a single entry.
-        helper.getMenuUpdate(this, null, "LPS", "East", "", "active", 1234L);
-        awaitAnswer();
-        assertEquals(1, received.size());
+        answerMenu(helper, new MockResponse().setBody("[{\"websiteName\":\"Menu school\"}]"), 0);
+        assertEquals("Menu school", firstWebsiteName(0));
+        assertCallbacks(1, 0);
+
+        // A non-zero date this time, and the 304 reply leaves received at a single entry and
+        // counts no failure.
+        answerMenu(helper, new MockResponse().setResponseCode(304), 1234L);
+        assertCallbacks(1, 0);
         // Discards the first recorded request, so the next take returns the one that got the 304.
         server.takeRequest();
         HttpUrl url = server.takeRequest().getRequestUrl();
         assertEquals("/menu", url.encodedPath());
-        assertEquals("LPS", url.queryParameter("schoolCode"));
+        assertEquals(SCHOOL_CODE, url.queryParameter("schoolCode"));
         assertEquals("1234", url.queryParameter("lastModifiedDate"));
     }
 
